Marker poses arrive with orientation only as four raw quaternion components. Every consumer that wants the marker's heading or tilt has to write its own quaternion-to-angle conversion, and those copies are easy to get wrong: normalisation, axis order, asin domain. The model should offer the orientation as roll, pitch and yaw in radians, computed one consistent way, and say clearly what happens when no rotation is present.

Right now the orientation sits in four public doubles, rotationW, rotationX, rotationY and rotationZ. They are parcelled, printed by toString and serialised by toJson, and the class does nothing else with them. That is fine for transport, but the consumers of these markers are probably UI or logic code, and those usually think in angles. Each of them would re-derive the conversion from the quaternion. The class already owns these fields and knows their meaning, so the conversion belongs here.

I want a method that returns a three-element array: roll, pitch and yaw in radians, using the common Z-Y-X order. I will normalise the quaternion before converting. Tracked values are rarely exactly unit length, and without normalisation the atan2 and asin terms drift. I am not adding stored fields for the angles. Extra fields would change what toJson emits, and they would raise the question of the parcel layout. The constructor comment already says the parcel order must match writeToParcel exactly, and that order is a format other code depends on. A method leaves the parcel, the JSON and toString unchanged, because Gson only serialises fields.

The edge cases are these. A default-constructed MarkerInfo has all four components at zero, which is not a rotation. Returning zeros there would look like a confident identity pose for an untracked marker, so I return null and document that. A NaN or infinite norm would also produce NaN angles after division, so I reject anything that is not a finite positive norm. Near gimbal lock, rounding can push 2(wy − zx) slightly past ±1 and make asin return NaN. I clamp that term to [−1, 1] and explain why in a comment. The method never writes to the fields, so the parcel round-trip the tests exercise is untouched.

Beyond the method itself, I need a short comment on the rotation fields stating the convention the method relies on: rotationW is the scalar part and rotationX through rotationZ are the vector part. Otherwise someone filling the fields by hand could mix up the order without noticing.

Some worked values. With w=1 and x=y=z=0, the result is {0, 0, 0}. With w=0.7071 and z=0.7071, yaw is atan2(2·0.5, 1−2·0.5) = atan2(1, 0) = π/2, and roll and pitch are 0. Because of the normalisation, the unnormalised pair w=2, z=2 gives the same π/2 yaw. A fresh instance gives null. Today none of these inputs yields any angle at all, so callers have only the raw components. A test should pin down the identity case, the 90° yaw case (with and without normalisation), the null result for all zeros, and a pitch at exactly ±π/2, which confirms the clamp keeps the value finite.

@@ -17,6 +17,8 @@
     public double posX;
     public double posY;
     public double posZ;
+    // Orientation as a quaternion: rotationW is the scalar part, rotationX..rotationZ the vector
+    // part. getEulerAngles reads them in this convention.
     public double rotationW;
     public double rotationX;
     public double rotationY;
@@ -93,6 +95,31 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Converts the rotation quaternion into roll, pitch and yaw in radians, applied in Z-Y-X
+     * (yaw, then pitch, then roll) order. The quaternion is normalised first, so slightly
+     * off-unit values still give sensible angles. Returns null when the components do not form a
+     * usable rotation, for example when all four are zero as on a freshly constructed instance.
+     */
+    public double[] getEulerAngles() {
+        double norm = Math.sqrt(rotationW * rotationW + rotationX * rotationX
+                + rotationY * rotationY + rotationZ * rotationZ);
+        if (!(norm > 0) || Double.isInfinite(norm)) {
+            return null;
+        }
+        double w = rotationW / norm;
+        double x = rotationX / norm;
+        double y = rotationY / norm;
+        double z = rotationZ / norm;
+
+        double roll = Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y));
+        // Clamp so rounding just past +/-1 near gimbal lock does not make asin return NaN.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, 2 * (w * y - z * x)));
+        double pitch = Math.asin(sinPitch);
+        double yaw = Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z));
+        return new double[]{roll, pitch, yaw};
+    }
+
     @Override
     public int describeContents() {
         return 0;
